The title menu tests only ever move the selection with RIGHT and check the help scroll and the volume at only one end of their range. Nothing shows that LEFT steps the selection back one entry, or that LEFT undoes a RIGHT from the exit entry. Nothing shows that KEY_2 stops at the first help line or that the volume steps down by 10 and stops at 0 after being raised. The selection helper should also be able to step with LEFT and report how many presses it took, so these cases can be written precisely.

The selection helper today is a single `select(int entry)` that presses RIGHT up to six times until `GameScreen.menuEntry` equals the wanted entry, then asserts that it got there. It returns nothing, so a test cannot tell whether the target was one press away or five. It also knows only one direction. `choose` builds on it, and every test that reaches a menu page goes through RIGHT.

That leaves the LEFT key on the title list untested as a navigation key. The cheat test presses LEFT twice and RIGHT twice on the list, but it only checks `invincible`, not where the selection ends up. A regression where LEFT did nothing to the selection, or moved it forward, would pass every current test.

I want the helper to take the key as a parameter and return the press count. The existing one-argument form keeps its shape and simply forwards RIGHT, so `choose` and the exit test read exactly as before. The new two-argument form counts presses in a loop capped at six, asserts as the old one did, and returns the count. I could instead add a separate LEFT-only helper, but that would duplicate the loop and the cap. The key is the only thing that differs, so a parameter is the natural seam. Returning the count lets a test pin down step size without guessing how many entries the list has.

The new selection test starts by selecting entry 3 and then selecting entry 1 with LEFT. Under the new helper this should take exactly two presses: 3 to 2 to 1. If LEFT moved forward instead, the loop would wander through the list and either never reach 1 within six presses, failing the inner assert, or reach it with a different count, failing the equality with 2. A RIGHT press afterwards should then land on 2, which ties the two directions together as inverse one-entry steps.

The second half covers the edge of the list. Entry 5 is the exit entry and, given the six-press cap, is probably the last one. The tests already rely on RIGHT wrapping from a later entry back to an earlier one, because `choose(2)` runs after `choose(3)` using RIGHT alone. I don't want to hard-code the entry count, so I don't assert which entry RIGHT lands on. I only assert that it moved off 5, and that one LEFT brings it straight back to 5. That checks LEFT across the boundary without depending on how many entries there are. I also check that `menuPage` is still 0, since nothing here should open a page.

Test order matters because the tests share one booted game and run in name order. The new test's name sorts after "help" and before "title", so it runs between the help test and the volume test. It leaves the selection on 5. `choose(2)` in the volume test then presses RIGHT from 5, and that works only if RIGHT wraps from 5 back round to 2, the same wrapping that `choose(2)` after `choose(3)` already needs. The exit test still sorts last. LEFT on the title list probably does not touch sound, so `pausedMusicId` should still be 0 when the volume test asserts it. That assumption should be checked if the volume test starts failing there.

For the help page, the test currently scrolls to the bottom with KEY_8, checks that it stops there, and presses KEY_2 once to check `bottom - 1`. It never checks the top. I will keep pressing KEY_2 while `messageTopLine` is above 0, capped at 40 like the downward loop, and assert it reaches 0. Then one more KEY_2 should still give 0, which mirrors the "stops at the last line" check. With, say, a bottom of 12, the current lines end at 11. The new lines go on to reach 0 after eleven more presses and stay at 0 after the extra one. I'll also assert `canScrollDown` is true again at the top, since it was true when the page opened. The cap is safe because reaching the bottom took at most 40 presses.

For the volume page, the test raises the volume from 0 to 10, then tries ten more steps and asserts 100. That proves the upper clamp and the step size upward. The lower end is only seen once, at the very start: LEFT from 0 gives 0 while sound was off, which does not show LEFT stepping down at all. After the 100 assertion I will press LEFT once and expect 90, so LEFT uses the same step of 10. Ten further presses would arithmetically reach -10, so asserting 0 shows the floor holds after the volume has been raised. RIGHT_SOFT then returns to the list as before, and the existing `menuPage` check stays. I won't assert anything about `pausedMusicId` after dropping to 0, because the code gives no basis to say what happens to the music there.

The comment at the top of the file describes the helpers. It says `choose` moves with RIGHT, which stays true. I will add that `select` can step with LEFT and reports its press count, so the header keeps matching the helpers. The comment inside the helper about the six-press cap still applies to the new loop and stays beside it.

No existing assertion is dropped or loosened. `select(int)` still fails with the same assert when the entry is missing. The help, volume and exit tests keep all their current checks, and the help and volume tests only gain checks before their return to the list. Besides the selection now being left on 5, the other shared-state change is that the volume test now leaves the volume at 0 rather than 100. The exit test runs after it and only selects entry 5 and fires, so that should not matter.

@@ -2,7 +2,8 @@
  * Tests the title menu's entries on one booted game, pressing keys as a player would. The sound
  * prompt is answered with sound off, so the music and volume checks start from silence. choose
  * moves the selection with RIGHT until menuEntry matches, confirms with FIRE and lets three frames
- * pass. The tests run in name order, so the exit test, which ends the game thread, runs last.
+ * pass. select can also step with LEFT, and reports how many presses it took. The tests run in
+ * name order, so the exit test, which ends the game thread, runs last.
  */
 import static org.junit.Assert.*;
 
@@ -32,11 +33,20 @@
 	}
 
 	private static void select(int entry) {
+		select(entry, Phone.RIGHT);
+	}
+
+	/** Steps the selection with key until menuEntry is entry and returns the number of presses. */
+	private static int select(int entry, int key) {
 		// Capping the loop at six presses makes a missing entry fail the assert below instead of
 		// looping forever.
-		for (int i = 0; i < 6 && GameScreen.menuEntry != entry; i++)
-			Phone.press(Phone.RIGHT);
+		int presses = 0;
+		while (presses < 6 && GameScreen.menuEntry != entry) {
+			Phone.press(key);
+			presses++;
+		}
 		assertEquals(entry, GameScreen.menuEntry);
+		return presses;
 	}
 
 	@Test
@@ -63,7 +73,29 @@
 		Phone.press(Phone.KEY_2);
 		// KEY_2 scrolls back exactly one line from the bottom.
 		assertEquals(bottom - 1, GameScreen.messageTopLine);
+		for (int i = 0; i < 40 && GameScreen.messageTopLine > 0; i++)
+			Phone.press(Phone.KEY_2);
+		assertEquals(0, GameScreen.messageTopLine);
+		Phone.press(Phone.KEY_2);
+		assertEquals("stops at the first line", 0, GameScreen.messageTopLine);
+		assertTrue("can scroll down again from the top", GameScreen.canScrollDown);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, GameScreen.menuPage);
+	}
+
+	@Test
+	public void leftStepsTheSelectionBackAndReturnsFromTheLastEntry() {
+		select(3);
+		// From 3, LEFT reaches 1 in exactly two presses, so each press steps back one entry.
+		assertEquals(2, select(1, Phone.LEFT));
+		Phone.press(Phone.RIGHT);
+		assertEquals(2, GameScreen.menuEntry);
+		select(5);
+		// RIGHT moves off the exit entry, and a single LEFT comes straight back to it.
+		Phone.press(Phone.RIGHT);
+		assertTrue(GameScreen.menuEntry != 5);
+		Phone.press(Phone.LEFT);
+		assertEquals(5, GameScreen.menuEntry);
 		assertEquals(0, GameScreen.menuPage);
 	}
 
@@ -82,6 +114,13 @@
 		for (int i = 0; i < 10; i++)
 			Phone.press(Phone.RIGHT);
 		assertEquals(100, GameScreen.volume);
+		Phone.press(Phone.LEFT);
+		// LEFT steps down by the same 10, and from 90 the ten further presses would reach -10
+		// but stop at 0.
+		assertEquals(90, GameScreen.volume);
+		for (int i = 0; i < 10; i++)
+			Phone.press(Phone.LEFT);
+		assertEquals(0, GameScreen.volume);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, GameScreen.menuPage);
 	}
